The creative tab offers the long anti-gravity potion only on the first vanilla potion item. The other two vanilla potion items appear only with the normal potion. The arrow variants already come in both durations for both of their modes, so the potion part of the tab is incomplete by comparison. Anyone who wants the long version of those two forms has to brew it or use commands. The tab should list every potion form in both durations, normal first and then long. All entries that are shown today should keep their current order.

The tab's display lambda ends with four potion stacks. Each one is built inline as `PotionUtils.m_43549_(new ItemStack(...), ...)`. The first vanilla item, `Items.f_42589_`, gets both `ModPotions.ANTYGRAWITACJA` and `ModPotions.DLUGA_ANTYGRAWITACJA`. `Items.f_42736_` and `Items.f_42739_` get only `ANTYGRAWITACJA`. The comment above the block says so openly, so the gap is a known one rather than a slip.

Just above that block, the arrow variants cover the full two-by-two set. Both "splash" and "lingering" are paired with the normal id and with the long id. The potion items therefore stop short of a pattern the same tab already follows. A player browsing the tab sees one long arrow per mode but no long potion of the second or third form. Those stacks are exactly what someone testing long durations would reach for.

The feature itself is two more entries: `Items.f_42736_` with `DLUGA_ANTYGRAWITACJA`, and `Items.f_42739_` with the same potion. Each goes right after its normal counterpart. The tab then reads first item normal, first item long, second item normal, second item long, third item normal, third item long. I keep normal before long because the first item already uses that order, and the arrow variants do too. Putting the new stacks after the existing four would leave the two durations of one item apart in the grid. That ordering would be harder to scan and would match nothing else in the tab.

Spelling out six copies of the `PotionUtils.m_43549_(new ItemStack(...), ...)` expression is noisy. I add a small private helper, `potionStack(Item, Potion)`, that wraps the new stack and applies the potion, much as `upgradedArrow` does for the arrows. I considered looping over an array of items and an array of potions. I decided against it. The entries stay as a flat, explicit sequence, which is how the rest of the lambda is written, and the order is then readable straight off the page. The helper needs `Item` and `Potion` imported. `ModPotions` registry objects probably supply `Potion` through `get()`, since their results are already passed to `m_43549_` directly.

Two comments become false and need mending. The file header says the list ends with "four potion stacks". The comment over the block says the other two items get only the normal potion. Both are rewritten to describe six stacks, with each of the three vanilla potion items in both durations. The helper gets a javadoc with an example in the same style as `upgradedArrow`'s.

Here is one concrete example. Today, the entry right after the first item's long potion is `Items.f_42736_` with `ANTYGRAWITACJA`, and the next is `Items.f_42739_` with `ANTYGRAWITACJA`, which is the last entry in the tab. With the change, the entry after `Items.f_42736_`/`ANTYGRAWITACJA` is `Items.f_42736_`/`DLUGA_ANTYGRAWITACJA`. The tab then ends with `Items.f_42739_`/`DLUGA_ANTYGRAWITACJA`. Everything before the potion block is untouched, so the arrow, its four variants and the items keep their positions.

On edge cases, the new stacks differ from every existing one by their potion tag. They should not collide with the tab's duplicate handling, which probably rejects only identical item-and-tag pairs. The icon lambda and the `upgradedArrow` entries are not touched. The tab is still registered under the same id, so nothing a server or saved world relies on changes. The display list grows by two. Callers that read `GLOWNA.get().m_261235_()` get a longer list whose earlier entries are unchanged. A test that pinned the exact total length would need updating, but no existing check needs loosening.

The test should pin down the tail of `m_261235_()`. The last six entries should alternate normal and long for each of the three vanilla items, in the order above. In particular, the long potion should be present on `Items.f_42736_` and `Items.f_42739_`. `PotionUtils` can read the potion back from each stack for that assertion.

@@ -3,7 +3,8 @@
  * tab registry. The icon and the display list are lambdas that read ModItems and ModPotions
  * suppliers only when they run, so those registers must be populated by then. The list adds
  * entries in a fixed order: the plain arrow, four NBT-tagged arrow variants from upgradedArrow,
- * the mod's items and block items, then four potion stacks.
+ * the mod's items and block items, then six potion stacks: each of three vanilla potion items
+ * with the normal and then the long anti-gravity potion.
  */
 package com.example.examplemod;
 
@@ -11,8 +12,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,12 +50,14 @@
                         out.m_246326_(ModItems.GRAVITY_CONSOLE.get());
                         out.m_246326_(ModItems.GRAVITY_ANCHOR_CORE.get());
                         // Each potion stack is a new vanilla item stack with a mod potion applied.
-                        // The first vanilla item gets both the normal and the long anti-gravity
-                        // potion, and the other two get only the normal one.
-                        out.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.ANTYGRAWITACJA.get()));
-                        out.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.DLUGA_ANTYGRAWITACJA.get()));
-                        out.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.ANTYGRAWITACJA.get()));
-                        out.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.ANTYGRAWITACJA.get()));
+                        // Every one of the three vanilla items gets both the normal and the long
+                        // anti-gravity potion, normal first, matching the arrow variants above.
+                        out.m_246342_(potionStack(Items.f_42589_, ModPotions.ANTYGRAWITACJA.get()));
+                        out.m_246342_(potionStack(Items.f_42589_, ModPotions.DLUGA_ANTYGRAWITACJA.get()));
+                        out.m_246342_(potionStack(Items.f_42736_, ModPotions.ANTYGRAWITACJA.get()));
+                        out.m_246342_(potionStack(Items.f_42736_, ModPotions.DLUGA_ANTYGRAWITACJA.get()));
+                        out.m_246342_(potionStack(Items.f_42739_, ModPotions.ANTYGRAWITACJA.get()));
+                        out.m_246342_(potionStack(Items.f_42739_, ModPotions.DLUGA_ANTYGRAWITACJA.get()));
                     })
                     .m_257652_());
 
@@ -68,4 +73,13 @@
         tag.m_128359_("AntygravityBlockPotionId", potionId);
         return st;
     }
+
+    /**
+     * Returns a new stack of the given vanilla item with the given mod potion applied. For example,
+     * (Items.f_42736_, ModPotions.DLUGA_ANTYGRAWITACJA.get()) gives a stack of that item carrying
+     * the long anti-gravity potion.
+     */
+    private static ItemStack potionStack(Item item, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(item), potion);
+    }
 }
